The text of page 56 is only available as separate screen lines, mixed in with the header, the page-number footer and the credit line. Anyone who wants to quote, search or re-wrap the passage has to know which entries are prose and glue them together by hand, and a phrase that crosses a line break cannot be found at all. Let the page also hand out its prose alone, as running text, one piece per paragraph. Paragraph indents and emphasis should survive, so that the text still joins up with the neighbouring pages. The existing lines must stay exactly as they are.

The page is a fixed array called line, filled in the constructor. Its comments already describe a structure: a header entry, prose entries, a footer with the page number, a credit line, and four leading spaces where a paragraph starts. None of that structure is usable from code. The prose begins at index 1 and ends at index 30, with the footer at index 31, but those facts exist only as bare subscripts. Whoever wants the passage itself has to copy the numbers and repeat the joining.

The line breaks are the practical obstacle. The phrase "person's own will" is in the text, yet one entry ends with "the person's own" and the next is just "will,". No search that looks at entries one at a time can match it. The same goes for "rational being she necessarily wills that all capacities", which is split between the first two prose entries. Re-wrapping to another width has the same trouble, because the breaks chosen for one width are baked into the array.

I want a package-private method, proseParagraphs(), that walks the prose entries and returns a list with one string per paragraph. Entries inside a paragraph are joined with a single space, and an entry that begins with the indent closes the paragraph before it. One long string would be simpler, but it would leave the paragraph break as four spaces buried in the middle, and every caller would have to split it again. Recognising the footer and credit line by their content is another route; it would be guesswork on wording, whereas the position of the prose is fixed and known here.

To keep the positions honest I name them FIRST_PROSE and LAST_PROSE, and use those names for the two assignments that define the range as well as in the loop. The indent becomes INDENT, used both to build the entry that opens the new paragraph and to detect it. FIRST_PROSE is 1, LAST_PROSE is 30 and INDENT is four spaces, so each of those three assignments stores the same string at the same index as before. Anything that prints the array is therefore unaffected.

The page edges need care. The first prose entry continues a sentence from page 55, and the last one ends on a comma that page 57 resolves. If I stripped the indent, a caller could not tell a first paragraph that continues the previous page from one that starts fresh. So I keep the indent in the returned text: an element without it is a continuation. I also leave the styling codes around "fourth" in place, since the emphasis belongs to the text. The cost is that a search for a phrase running across a styled word still has to allow for those codes, which I say in the method's comment.

Concretely, indices 1 to 4 today hold four strings, from "For as a rational being she necessarily wills that all" to "purposes.". The new method gives them as one element: "For as a rational being she necessarily wills that all capacities in her be developed because they, after all, are given to her and serve her for all kinds of purposes." The entry at index 5 starts with four spaces, so it opens the next element, which begins "    Yet a " and ends with "such a natural law that sprung from the person's own will,".

A test should pin the first element in full, check that the list has two elements, and check that the second starts with the indent and ends with "own will,". The count holds as long as no other prose entry starts with four spaces. It should also assert that the page number footer appears in no element, and that index 1, 5 and 30 of the array still hold their present text. An indented entry at the very start of the range would not produce an empty element, because a paragraph is only closed once something has been collected. The list is built afresh on each call, so a caller may alter it without touching the page.

@@ -1,10 +1,22 @@
 /*
  * Holds page 56 of the same edition as a fixed array of text lines. It uses the same layout as its
  * neighbours: a header entry, prose entries, a footer with the page number, and a credit line.
+ * The prose alone is also available as running text, see proseParagraphs().
  */
 package com.appspot.groundlaying;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class Gms_st_56 extends Gms_page {
+
+    // Indices of the first and the last prose entry. The header comes before them, the footer
+    // and the credit line after them.
+    private static final int FIRST_PROSE = 1;
+    private static final int LAST_PROSE = 30;
+
+    // Opens every entry that starts a new paragraph.
+    private static final String INDENT = "    ";
 
     Gms_st_56() {
 
@@ -18,14 +30,14 @@
         line[0] = "Groundlaying · Second Section · emended 1786 2nd ed.\n";
         // This entry picks up mid-sentence where the last prose entry of page 55 stopped. Reading
         // the page classes in number order therefore gives continuous text.
-        line[1] = "For as a rational being she necessarily wills that all";
+        line[FIRST_PROSE] = "For as a rational being she necessarily wills that all";
         line[2] = "capacities in her be developed because they, after";
         line[3] = "all, are given to her and serve her for all kinds of";
         line[4] = "purposes.";
 
         // Four leading spaces mark the start of a new paragraph. The gms.EM prefix and the reset
         // sequence bracket only the word "fourth", so the rest of the entry is unstyled.
-        line[5] = "    Yet a " + gms.EM + "fourth\u001b[0m, for whom things are going well, meanwhile";
+        line[5] = INDENT + "Yet a " + gms.EM + "fourth\u001b[0m, for whom things are going well, meanwhile";
         line[6] = "sees that other people (whom she could also easily";
         line[7] = "help) have to struggle with great difficulties. She";
         line[8] = "thinks: what's that to me? May each person just be";
@@ -54,9 +66,32 @@
         line[29] = "such a natural law that sprung from the person's own";
         // The last prose entry ends on a comma, and the sentence resumes in the first prose entry
         // of page 57.
-        line[30] = "will,";
+        line[LAST_PROSE] = "will,";
 
         line[31] = "\n                    56  [4:423]\n";
         line[32] = "                                  [Student translation: Doe]";
     }
+
+    /*
+     * Returns the prose of this page as running text, one element per paragraph, without the
+     * header, the footer and the credit line. A paragraph that starts on this page keeps its
+     * indent; an element without one continues the previous page. Styling codes stay in the text.
+     */
+    List<String> proseParagraphs() {
+        List<String> paragraphs = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = FIRST_PROSE; i <= LAST_PROSE; i++) {
+            if (current.length() > 0) {
+                if (line[i].startsWith(INDENT)) {
+                    paragraphs.add(current.toString());
+                    current.setLength(0);
+                } else {
+                    current.append(' ');
+                }
+            }
+            current.append(line[i]);
+        }
+        paragraphs.add(current.toString());
+        return paragraphs;
+    }
 }
